The assistance map moves its camera only when a vehicle or user location arrives, and the later one wins. If both arrive, the other marker may be off screen, and once the user pans away nothing on the screen brings either one back. Please let a tap on the address move the camera to a location already shown. It should alternate between vehicle and user when both are known, return to the only one when just one is known, and do nothing before any has arrived. Long-press copying and the automatic camera moves should stay as they are.

The camera on this screen moves in exactly two situations: when a device location comes in and when a user location comes in. Both handlers add a marker and then call animateCenterZoom with RoadAssistActivity.DEFAULT_ZOOM, and neither keeps the position afterwards. The comment on the user marker says it outright: whichever location arrives last decides the view. For someone asking for help beside or away from their car, that is an arbitrary choice, because the two streams are independent and the user has no say in the result.

Take a vehicle at point A and a user at point B, some distance apart. Under the present lines, if A arrives first and B second, the camera ends at B and the car marker may lie outside the viewport. The only way to it is dragging the map by hand, and a drag in the wrong direction loses both. With the new behaviour the same sequence still ends at B, but a tap on the address goes to A, and a second tap goes to B again. If only A ever arrives, every tap returns to A, which covers the plain case of having panned away.

I want the tap on the address text rather than on a new button. The address already reacts to a long press, so it is an interactive element, and a separate control would need a layout change and an icon for a small convenience. The two gestures do not collide: the long-press listener returns true, which consumes the press, so Android does not follow it with a click. Copying therefore keeps working exactly as it does, with the same toast.

Another option is to fit both points into one view. That would need a bounds operation on the map view, and the only camera call these handlers use is animateCenterZoom with one position. Alternating between the two positions needs nothing beyond that call, and it keeps the zoom the same as in the automatic moves, so the map feels consistent whichever way it got there.

To alternate I need three pieces of state: the last device location, the last user location, and which of them the camera was last sent to. I keep the DirectionLocation itself and convert it with DirectionLocationExt.getLatLng at the moment of centering, as the handler does now. The flag is set inside the two centering methods, and both the handlers and the tap go through those methods, so an automatic move and a manual one cannot disagree about where the camera was last sent. The flag describes the last target and not the actual viewport. With both locations known, a user who has panned away from the car first gets their own position and then the car, which is at most two taps and easy to predict.

The state has to be tied to the view. A fragment instance can have its view destroyed and created again, and then the fields would still hold positions from the old map while the new one may not be initialized yet. A tap in that window would move the camera of an unready map. Clearing both locations at the start of onViewCreated, before the map is set up, closes this: they become non-null only from the location handlers, and those are meant to run once the map is ready. Until then a tap falls through both branches and does nothing. The flag needs no reset, since it matters only when both locations are known, and by then a handler has set it.

New locations still take over the camera when they arrive, so a fresh emission can undo the user's choice. I leave that alone, because changing it would alter the automatic behaviour. A tap always uses the most recent position of each kind, since the handlers overwrite the stored value every time. The comments on the user marker and at the top of the class need a small update, because arrival order is no longer the only thing that decides the view.

A test should pin down the selection with a mocked map view: no locations gives no camera call, one location gives that same location on every tap, and A followed by B gives A and then B on two taps. It should also check that after the view is recreated, a tap before any new location leaves the camera untouched.

@@ -2,8 +2,9 @@
  * Shows the vehicle or user location on a map, together with the address, a location label and a
  * request button. Streams for the address, the label and request availability are subscribed as
  * soon as the view exists. The location streams start only after the map reports it is
- * initialized, since their handlers add markers to it. Long-pressing the address copies text, and
- * the EULA link and the request button forward to the view model.
+ * initialized, since their handlers add markers to it. Tapping the address moves the camera to a
+ * shown location, alternating between vehicle and user when both are known. Long-pressing the
+ * address copies text, and the EULA link and the request button forward to the view model.
  */
 package com.ralvadex.dm.lib.features.roadassist.fragments;
 
@@ -59,6 +60,12 @@
     private TextView txtEula;
     private Button btnRequest;
 
+    /** Latest locations shown on the current map, null until the first one of each kind arrives. */
+    @Nullable private DirectionLocation shownDeviceLocation;
+    @Nullable private LatLng shownUserLocation;
+    /** Whether the camera was last sent to the device rather than to the user. */
+    private boolean centeredOnDevice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,6 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Locations kept from an earlier view must not move the camera of a map that is not ready.
+        shownDeviceLocation = null;
+        shownUserLocation = null;
 
         mapView = view.findViewById(R.id.map);
         mapView.setOnMapInitializedListener(this);
@@ -88,6 +99,8 @@
             return true;
         });
 
+        txtAddress.setOnClickListener(v -> centerOnNextLocation());
+
         labelLocation = view.findViewById(R.id.tv_location);
 
         txtEula = view.findViewById(R.id.txt_eula);
@@ -162,14 +175,13 @@
                 .rotationAlignment(RotateAlignment.MAP);
 
         mapView.addMarker(builder.build());
-        // Animates the camera to the device at DEFAULT_ZOOM.
-        mapView.animateCenterZoom(DirectionLocationExt.getLatLng(directionLocation),
-                RoadAssistActivity.DEFAULT_ZOOM);
+        shownDeviceLocation = directionLocation;
+        centerOnDevice();
     }
 
     /**
      * The user marker uses the pin icon with no rotation, and the camera moves to it at the same
-     * zoom, so whichever location arrives last decides the view.
+     * zoom, so whichever location arrives last decides the view until the address is tapped.
      */
     protected void showUserLocation(LatLng latLng) {
         MapMarker.Builder builder = new MapMarker.Builder(mapsController.createMarkerOptions())
@@ -179,6 +191,30 @@
                         AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_pin_my_location));
 
         mapView.addMarker(builder.build());
-        mapView.animateCenterZoom(latLng, RoadAssistActivity.DEFAULT_ZOOM);
+        shownUserLocation = latLng;
+        centerOnUser();
+    }
+
+    /**
+     * Moves the camera to the location it was not last sent to, or back to the only known one.
+     * Does nothing while no location has arrived.
+     */
+    private void centerOnNextLocation() {
+        if (shownDeviceLocation != null && (!centeredOnDevice || shownUserLocation == null)) {
+            centerOnDevice();
+        } else if (shownUserLocation != null) {
+            centerOnUser();
+        }
+    }
+
+    private void centerOnDevice() {
+        centeredOnDevice = true;
+        mapView.animateCenterZoom(DirectionLocationExt.getLatLng(shownDeviceLocation),
+                RoadAssistActivity.DEFAULT_ZOOM);
+    }
+
+    private void centerOnUser() {
+        centeredOnDevice = false;
+        mapView.animateCenterZoom(shownUserLocation, RoadAssistActivity.DEFAULT_ZOOM);
     }
 }
